The shell file helpers for moving, copying and deleting always let Windows show its progress dialog. That suits drag-and-drop in the file tree. It does not suit background or programmatic operations, such as quietly copying a file into place or clearing up temporary files, where a dialog flashing up is distracting. Callers should be able to ask for any of the three operations, on one file or many, to run without the progress dialog. Every existing call must behave exactly as it does now. Confirmation and error dialogs are out of scope and should still appear.

Each of the three shell helpers fills in an SHFILEOPSTRUCT, sets `wFunc` to 1, 2 or 3 for move, copy or delete, and builds `fFlags` step by step. It starts from 0 and always ORs in 8. Move and copy also OR in 1 when there is more than one destination, and delete replaces the flags with 64 when `allowUndo` is true. The struct then goes to `win32.SHFileOperation`. No argument reaches the bit that suppresses the shell's progress dialog, so a caller cannot ask for a quiet operation. The shell treats 4 in this field as "silent" (FOF_SILENT). It hides the progress UI but still shows confirmations and errors, which is the behaviour the task asks for.

I will add a `boolean silent` argument, placed just before `Win32 win32, int handle` in every entry point. That gives moveFile/moveFiles, copyFile/copyFiles, and deleteFile/deleteFiles after `allowUndo`. The existing four-argument signatures stay and delegate with `silent` set to false. The file tree model calls `copyFiles`, `moveFiles` and `deleteFiles(fileList, true, win32, handle)` with those signatures, and the struct class calls `deleteFiles` too, so they have to keep compiling and keep producing exactly the same flag word. The overloads differ in arity, so no call becomes ambiguous, even for `deleteFiles`, which already has a boolean in the same spot.

I also considered a raw `int extraFlags` parameter ORed into `fFlags`. It is more general, but it would expose the shell's bit values to every caller. It would also let a caller set 1 by hand and break the one-to-one pairing check that move and copy enforce before the call. A single named boolean keeps the bit inside this class, where the other magic numbers already live with short comments, and it covers what the task asks for. An enum of options would be heavier than this class's style warrants.

Where the bit is set matters. In `moveFiles` and `copyFiles`, `fFlags` is reset to 0 and then ORed with 8 and perhaps 1, so the silent bit has to come after those lines. I put it right before the shell call. In `deleteFiles` the `allowUndo` branch assigns 64 outright rather than ORing it, which drops the 8. If I set the silent bit before that branch, an undoable delete would silently lose it. So in delete the check goes after the `allowUndo` block. I am leaving the existing assignment to 64 as it is, because changing it would alter what today's undoable deletes send to the shell, and the task does not ask for that.

The single-file wrappers get silent variants as well, because the quiet case is most likely a single file being copied into place or a temporary file being removed. Each one wraps its string in a one-element array and forwards `silent`, as the existing wrappers do. The existing single-file wrappers now call the five-argument array methods with false instead of going through the four-argument array overloads. The result is the same, with one less hop.

Here are the values. A call today to `copyFiles(new String[] {"a", "b"}, new String[] {"x", "y"}, win32, handle)` sends `fFlags` 8 | 1 = 9. Through the new path with `silent` false it still sends 9, and with `silent` true it sends 13. A call to `deleteFiles(new String[] {"C:\\t.tmp"}, true, win32, handle)` sends 64 today and still sends 64. With `silent` true it sends 68, and with `allowUndo` false and `silent` true it sends 8 | 4 = 12.

The early returns do not change. A null or empty source or destination still returns false before any struct is built in move and copy. Mismatched counts with more than one destination still return false before the shell is reached, whatever `silent` is. The try/catch around the copy call and its printed message stay, and so does the rule that a result of 0 means success. `deleteFiles` has no null guard today, and I am not adding one, because that is a separate concern.

I add a short javadoc to the new move overload and to the new array copy and delete overloads. It says that `silent` hides only the progress dialog, so nobody expects it to answer confirmation prompts for them. That would need the no-confirmation bit, a riskier choice that I am deliberately leaving out. The existing comment saying that copy's pairing rules match `moveFiles` stays true, because neither pairing check changes.

A test should pin down the flag word for each operation with `silent` true and false. The shell should not run during a unit test, so it should use a `Win32` stub that records the SHFILEOPSTRUCT it receives and returns 0. It should check that the four-argument move and copy overloads still send 8, or 9 with several destinations. It should check that the undoable delete still sends 64 and becomes 68 when silent. It should check that a count mismatch still returns false without the stub being called. It should also confirm that `wFunc` is 1, 2 and 3 as before, and that `pTo` is still null for delete. Whether `Win32` can be subclassed for such a stub still has to be checked.

Nothing else in the class needs to change. The system-folder and root-lookup code has nothing to do with shell operations. No caller has to change either. The file tree model keeps its current dialogs unless someone later decides that a particular operation should be quiet, and then it passes true.

@@ -161,9 +161,25 @@
        String[] sourceArray = { source };
        String[] destinationArray = { destination };
        
-       return moveFiles(sourceArray, destinationArray, win32, handle);
+       return moveFiles(sourceArray, destinationArray, false, win32, handle);
+   }
+   /**
+    * Moves a single file, optionally without showing the shell progress dialog.
+    * @param silent true to suppress the progress dialog
+    */
+   public static boolean moveFile(String source, String destination, boolean silent, Win32 win32, int handle) {
+       String[] sourceArray = { source };
+       String[] destinationArray = { destination };
+       return moveFiles(sourceArray, destinationArray, silent, win32, handle);
    }
    public static boolean moveFiles (String[] source, String[] destination, Win32 win32, int handle) {
+       return moveFiles(source, destination, false, win32, handle);
+   }
+   /**
+    * Moves files through the shell. When silent is true the progress dialog is not shown;
+    * confirmation and error dialogs still appear.
+    */
+   public static boolean moveFiles (String[] source, String[] destination, boolean silent, Win32 win32, int handle) {
        // Null or empty arrays return false without calling the shell.
        if (null == source || 0 == source.length || null == destination || 0 == destination.length) {
            return false;
@@ -185,6 +201,10 @@
         // one destination per source file
         fileOpStruct.fFlags |= 1;
        }
+       if (silent) {
+           // no progress dialog
+           fileOpStruct.fFlags |= 4;
+       }
        int result = win32.SHFileOperation(fileOpStruct);
        // SHFileOperation returns 0 on success, so any other value reports false.
        return 0 == result;
@@ -194,9 +214,21 @@
        String[] sourceArray = { source };
        String[] destinationArray = { destination };
        
-       return copyFiles (sourceArray, destinationArray, win32, handle);
+       return copyFiles (sourceArray, destinationArray, false, win32, handle);
+   }
+   public static boolean copyFile (String source, String destination, boolean silent, Win32 win32, int handle) {
+       String[] sourceArray = { source };
+       String[] destinationArray = { destination };
+       return copyFiles (sourceArray, destinationArray, silent, win32, handle);
    }
    public static boolean copyFiles (String[] source, String[] destination, Win32 win32, int handle) {
+       return copyFiles (source, destination, false, win32, handle);
+   }
+   /**
+    * Copies files through the shell. When silent is true the progress dialog is not shown;
+    * confirmation and error dialogs still appear.
+    */
+   public static boolean copyFiles (String[] source, String[] destination, boolean silent, Win32 win32, int handle) {
        if (null == source || 0 == source.length || null == destination || 0 == destination.length) {
            return false;
        }
@@ -216,6 +248,10 @@
         // one destination per source file
         fileOpStruct.fFlags |= 1;
        }
+       if (silent) {
+           // no progress dialog
+           fileOpStruct.fFlags |= 4;
+       }
        int result = 0;
        try {
         result = win32.SHFileOperation(fileOpStruct);
@@ -228,9 +264,20 @@
    
    public static boolean deleteFile (String source, boolean allowUndo, Win32 win32, int handle) {
        String[] stringArray = { source };
-       return deleteFiles (stringArray, allowUndo, win32, handle);
+       return deleteFiles (stringArray, allowUndo, false, win32, handle);
+   }
+   public static boolean deleteFile (String source, boolean allowUndo, boolean silent, Win32 win32, int handle) {
+       String[] stringArray = { source };
+       return deleteFiles (stringArray, allowUndo, silent, win32, handle);
    }
    public static boolean deleteFiles (String[] source, boolean allowUndo, Win32 win32, int handle) {
+       return deleteFiles (source, allowUndo, false, win32, handle);
+   }
+   /**
+    * Deletes files through the shell. When silent is true the progress dialog is not shown;
+    * confirmation and error dialogs still appear.
+    */
+   public static boolean deleteFiles (String[] source, boolean allowUndo, boolean silent, Win32 win32, int handle) {
        SHFILEOPSTRUCT fileOpStruct = new SHFILEOPSTRUCT();
        fileOpStruct.hWnd = handle;
        // delete operation
@@ -244,6 +291,11 @@
            // allow undo
            fileOpStruct.fFlags = 64;
        }
+       // set after the undo branch, which replaces the flags rather than adding to them
+       if (silent) {
+           // no progress dialog
+           fileOpStruct.fFlags |= 4;
+       }
        int result = win32.SHFileOperation(fileOpStruct);
        return 0 == result;
    }
